A Popular Lottery bet can hold many tickets, and the active-bet card lists every one of them as its own striped row. A bet with ten or twenty tickets turns into a very tall card that pushes the other active bets far down the list. A long bet should show only its first few tickets, followed by one line saying how many more there are. Tapping that line should expand the card to the full list, and the card should stay expanded for that bet while the list scrolls. Short bets should look exactly as they do today.

Today `fillNumbers` clears `holder.ticketsContainer` and then inflates one `bet_history_popular_lottery_ticket_row` for every entry in `_bet.getTickets()`. It alternates the white background through the `even` flag. Nothing limits the number of rows. The height of the card therefore grows with the ticket count, which is what the request is about. There is also no way to see a summary first and the detail on demand.

The first decision is where to keep the expanded state. The holder is a poor place for it because rows are recycled: the same `PopularLotteryViewHolder` is reused for other bets as the list scrolls, so a flag there would expand whichever bet next lands in that row. The `ActivePopularLotteryBet` object wraps exactly one bet, and `BetFactory` builds one per bet. A private `_ticketsExpanded` field on it therefore follows the bet, not the view, and survives scrolling. That is the behaviour the request asks for. It starts false, so every card opens collapsed.

The limit becomes a constant, `COLLAPSED_TICKET_COUNT`, set to 3. I want to avoid the silly case where a single hidden ticket gets replaced by a "+1" line that takes up the same space. Collapsing therefore only happens when the bet has more than `COLLAPSED_TICKET_COUNT + 1` tickets. A bet with four tickets still shows all four rows, the same as now. To decide this I need the ticket count before the loop. The loop only uses a for-each over `getTickets()`, and I don't want to depend on whether that returns an array or a collection. So I count with a plain for-each first, which compiles for either.

Inside the loop I track how many rows have been shown. When the card is collapsed and `shown` reaches the limit, the loop stops. After the loop, the hidden count is `ticketCount - shown`, and that is zero whenever nothing was cut. If it is positive, one more row is inflated from the same ticket-row layout. This keeps the extra line the same height and font as the tickets above it, and it needs no new layout resource. The ticket-id field of that row shows "+" followed by the hidden count. Digits and a plus sign read the same in any language, so this does not force a new string resource. The series field keeps the layout's own content.

The extra row continues the striping. It takes the white background under the same `even` test as the ticket rows, so the alternating pattern does not break at the summary line. Its click listener sets `_ticketsExpanded` to true and calls `fillNumbers` again with the same inflater and holder. That call clears the container and rebuilds it in full. Calling `fillNumbers` again is simpler than appending the missing rows, and it reuses the existing clear-and-fill path, including the Olimpo formatting branch. To use the inflater and holder inside the anonymous listener, both parameters of `fillNumbers` become `final`. This changes nothing for the single caller in `doGetGameView`.

Another option the code suggests is making the whole `ticketsContainer` clickable as a toggle. I decided against it. It would grab taps over the ticket rows themselves and would likely compete with any click handling on the list item. It also gives no visual hint that more tickets exist. A dedicated "+N" line shows the user that there is more and puts the tap target where they expect it. I'm not adding a collapse action back. The request only asks for expanding, and a recycled card is rebuilt from the bet's own flag anyway.

A stale listener is not a concern. The summary row lives inside `ticketsContainer`, and every fill starts with `removeAllViews`. So once the row is rebound to another bet, the old summary row is no longer on screen and cannot be tapped. A summary row that can be tapped always belongs to the bet the holder currently shows.

Here are two examples with the new lines. A bet with ten tickets currently produces ten rows. With the change, a collapsed card shows tickets one to three, with the layout background, white, and layout background, followed by a white row reading "+7". Tapping it rebuilds the card with all ten rows and no summary line. A bet with four tickets gives `ticketCount` 4. That is not greater than 4, so `collapsed` is false, the loop never breaks, the hidden count is 0, and the card shows four rows exactly as before. A bet with five tickets collapses to three rows and "+2".

The class header comment says that `fillNumbers` fills one striped line per ticket. That is no longer always true, so I'm rewording it to mention the collapsed form and the tappable "+N" line. The comments on the clear-first step and on the striping remain accurate and stay as they are. Title handling, price, cancel rules and everything else in `doGetGameView` are untouched.

A test should check these cases: bets with zero, three and four tickets render exactly one row per ticket and no summary; a bet with five or more tickets renders three ticket rows plus a row whose id text is "+" followed by the remaining count; the summary row's background follows the alternation; after the summary row is clicked, the container holds one row per ticket; and rebinding the same bet object to a fresh view keeps it expanded, while a new bet object starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the active-bet card for a Popular Lottery bet made of tickets. doGetGameView reuses or
- * inflates a row, fills one striped line per ticket through fillNumbers, sets the price, and
+ * inflates a row, fills one striped line per ticket through fillNumbers (a long bet shows only
+ * its first few tickets and a "+N" line until that line is tapped), sets the price, and
  * switches the card title when the contest is flagged isContestInOlimpo. That same flag decides
  * the ticket text format and whether cancelling is allowed at all. The status is fixed at
  * Submitted, so the base class never shows the pending banner here, and the RAA alert message from
@@ -26,7 +27,12 @@
 
 public class ActivePopularLotteryBet extends ActiveGameBet {
 
+	/** Tickets listed on a collapsed card; the remaining ones are summed up in a single "+N" row. */
+	private static final int COLLAPSED_TICKET_COUNT = 3;
+
 	private final PopularLotteryCompositeBetData _bet;
+	/** Kept on the bet rather than the holder so a recycled row does not carry it to another bet. */
+	private boolean _ticketsExpanded;
 
 	public ActivePopularLotteryBet(PopularLotteryCompositeBetData betEntity) {
 		_bet = betEntity;
@@ -96,12 +102,25 @@
 		return convertView;
 	}
 
-	private void fillNumbers(LayoutInflater inflater, PopularLotteryViewHolder holder) {
+	private void fillNumbers(final LayoutInflater inflater, final PopularLotteryViewHolder holder) {
 		// Cleared first because a recycled row still holds the previous bet's ticket rows.
 		holder.ticketsContainer.removeAllViews();
 		Context context = inflater.getContext();
 		boolean even = false;
+
+		int ticketCount = 0;
 		for (PopularLotteryTicketData ticket : _bet.getTickets()) {
+			ticketCount++;
+		}
+		// Collapsing only pays off when the "+N" row hides more than the one ticket it replaces.
+		boolean collapsed = !_ticketsExpanded && ticketCount > COLLAPSED_TICKET_COUNT + 1;
+		int shown = 0;
+
+		for (PopularLotteryTicketData ticket : _bet.getTickets()) {
+			if (collapsed && shown == COLLAPSED_TICKET_COUNT) {
+				break;
+			}
+
 			View row = inflater.inflate(R.layout.bet_history_popular_lottery_ticket_row, holder.ticketsContainer, false);
 
 			CustomTextView ticketId = (CustomTextView) row.findViewById(R.id.bet_history_popular_lottery_row_ticket_id);
@@ -128,7 +147,31 @@
 
 			holder.ticketsContainer.addView(row);
 
+			shown++;
 			even = !even;
+		}
+
+		int hidden = ticketCount - shown;
+		if (hidden > 0) {
+			// Same row layout as the tickets, so the summary keeps their height and striping; a tap
+			// expands this bet and refills the container with every ticket.
+			View moreRow = inflater.inflate(R.layout.bet_history_popular_lottery_ticket_row, holder.ticketsContainer, false);
+			CustomTextView moreText = (CustomTextView) moreRow.findViewById(R.id.bet_history_popular_lottery_row_ticket_id);
+			moreText.setText("+" + hidden);
+
+			if (even) {
+				moreRow.setBackgroundResource(R.color.white);
+			}
+
+			moreRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_ticketsExpanded = true;
+					fillNumbers(inflater, holder);
+				}
+			});
+
+			holder.ticketsContainer.addView(moreRow);
 		}
 	}
 
